Rika leaves without a word. When the summon runs out, the ring is taken off, the player is suppressed, or Rika is left behind in another dimension or otherwise disappears, she simply vanishes. When she is killed, the same happens. The owner gets no hint of what happened or why, and nothing warns them that the five-minute summon is about to end.

The owner should get a short overlay message naming the reason whenever Rika is sent away or defeated, plus one warning shortly before she expires. Manual recalls and cleanup on death, logout, dimension change and server stop stay silent.

Today the tick handler ends a summon with one combined condition. It checks that the player is still Yuta, alive and not a spectator, and that the ring is equipped. It checks that Rika shares the player's level, is neither removed nor dead, and is not past `until`. It checks that the player is not suppressed. Any failure leads to a bare `recall(p)`. That call removes the map entry, closes the beam, vanishes Rika, starts the `COOLDOWN` and syncs status. Nothing is told to the player. `died` works the same way: it removes the entry, sets the cooldown and syncs, again without a message. `equipmentChanged` also calls plain `recall(p)` when the ring is gone. From the owner's side, every one of these endings looks the same. Rika disappears and a cooldown appears on the status display.

The cause is that the reason is thrown away. The long `||` chain decides that the summon must end but not why. So the first thing I need is to keep that information. I will split the chain into a small private helper, `ending(p, s)`. It returns the reason the summon has to end, or null while every condition still holds. It runs the same checks in the same order. Not Yuta, dead or spectator map to a silent ending. A missing ring maps to RING_REMOVED. A different level maps to LEFT_BEHIND. A removed or dead entity maps to LOST. Reaching `until` maps to EXPIRED, and suppression maps to SUPPRESSED. Because the order is unchanged, the set of ticks on which a recall happens is exactly the same as before. Only the label attached to it is new.

The reasons become a small public enum, `Ending`. Each constant carries a translation key and a fallback text, and a `tell` method sends the overlay message. The SILENT constant has no key and sends nothing. I use `Component.translatableWithFallback` so the messages read sensibly even before the language files gain the new keys. The existing `ring_required` and `rika_cooldown` messages use plain `translatable`, but those keys already exist. These do not yet, and a raw key on screen would be worse than plain English. The enum is public so that other systems can later end a summon with a reason of their own.

`recall` keeps its one-argument form, because other code depends on it. AbilityManager calls `clear`, which calls `recall(p)`, and so do the death, logout, dimension and stopping handlers. That form now delegates to a new `recall(p, ending)` with SILENT, so all existing callers behave exactly as before. The two-argument version does the same work and then calls `ending.tell(p)` after the sync. The early return when `ACTIVE.remove` finds nothing stays first. A second recall is therefore still a no-op, and it cannot repeat a message. This also matters for `equipmentChanged`, which calls recall whenever the ring is not equipped, even with no summon. That path stays silent when there is nothing to recall.

Manual toggling stays silent on purpose. The player pressed the button, and Rika vanishing is feedback enough. The `toggle` branch for an active summon still calls plain `recall(p)`. The silent reasons for losing Yuta, dying or turning spectator are deliberate too. A dying player gets the death screen. Dropping the technique or going spectator is a state change the player already sees. A message to a dead player would be noise.

`equipmentChanged` is the one place in this class that knows the ring was just removed through the ring menu. RikaRingMenu calls it, so it now passes RING_REMOVED. The tick handler would give the same reason one tick later if the menu path did not. Either way, the player sees the message once, because whichever path runs first empties the entry.

For the defeat case, `died` gets `Ending.DEFEATED.tell(p)` inside its identity-guarded branch. A stale Rika dying still says nothing, since `owns` compares by identity and the branch is skipped. RikaEntity calls `died` from its `die` override, so this fires on a real kill. It does not fire on a vanish.

The expiry warning needs per-summon state, so it is sent once rather than on every tick below the threshold. The `Summon` record is immutable. A separate set of warned UUIDs would need cleaning up on every exit path. That is exactly the kind of bookkeeping the comment on `ACTIVE` warns about. Instead I turn `Summon` into a small private final class with the same `entity` and `until` fields, the same constructor shape, and a mutable `warned` flag. The existing code only reads `s.entity` and `s.until` as field accesses and builds entries with `new Summon(r, clock(p) + LIFETIME)`. So every existing use still compiles unchanged, and the flag dies with the entry.

The warning lives in the tick handler's success branch, which is no longer an `else if`. It becomes an `else` block. Inside it I compute `left = s.until - clock(p)`. If the summon is not yet warned and `left <= WARNING`, I set the flag and send the warning with the seconds formatted the way the cooldown message already formats them, `String.format(Locale.ROOT, "%.1f", ticks / 20f)`. Then the energy refill check runs exactly as before. Its body only moves one level deeper. The refill logic, threshold, particles and sound are all unchanged.

`WARNING` is a new public constant of 200 ticks, which is ten seconds on the same overworld clock as `LIFETIME` and `COOLDOWN`. I keep it beside those constants. In the else branch `left` is always positive, because `ending` has already returned EXPIRED once `clock(p) >= s.until`. `LIFETIME` at 6000 is far above 200, so every normal summon crosses the threshold once.

Two examples. Suppose a summon starts at overworld time 1000, so `until` is 7000. At time 6800, `left` is 200. Under the present lines nothing happens. Under the new lines the owner sees "Rika will leave in 10.0 seconds", and `warned` becomes true, so time 6801 sends nothing. At time 7000, the present lines recall silently. The new lines recall with EXPIRED, set `READY` to 7600 as before, and show "Rika's time has run out". In the second example the player is suppressed at time 3000. Both versions recall on that tick with the same cooldown, but only the new one tells the player that Rika was sealed away.

An edge case is a dimension change. The PlayerChangedDimensionEvent handler calls `clear`, which is silent. If the tick handler happens to see the level mismatch first, the player gets "Rika could not follow you" instead. Either outcome is reasonable, and the entry is removed only once. I expect the event usually runs first. Server stop and the ServerStoppedEvent path are untouched: they still clear silently and empty the map.

The class header and the comment in the tick handler both describe recall as silent bookkeeping, so I update them. The header now mentions the reason messages and the single expiry warning. The comment above the tick handler's recall now says that recall names the reason. The doc for `clear` says it ends the summon without a message. The doc on `equipmentChanged` says the owner is told why.

A test should pin down several things. Each failing condition yields the expected `Ending` in the same order as before. A manual toggle and `clear` send no overlay. The expiry warning is sent exactly once and only at or below 200 ticks left. A stale Rika's death sends nothing. `cooldown`, `equipped` and the existing job tests keep their current results, since no cooldown stamp or recall timing changes.

@@ -3,8 +3,9 @@
  * recalling her, and the cooldowns and cursed energy reserve that go with her. A static map keyed
  * by player UUID holds each live summon and its expiry time, read through current() and changed
  * only by toggle, recall, died and the shutdown handler. The per-player tick handler recalls Rika
- * once any summon condition fails, refills energy from the reserve, and pushes status every five
- * ticks. The event handlers stop owner and Rika from damaging each other, scale Rika's incoming
+ * once any summon condition fails and tells the owner why, warns the owner once shortly before the
+ * summon expires, refills energy from the reserve, and pushes status every five ticks. The event
+ * handlers stop owner and Rika from damaging each other, scale Rika's incoming
  * damage, feed her enemies, drop the ring on death and clear all state on death, logout, dimension
  * change and server stop.
  */
@@ -65,9 +66,38 @@
      */
     public static final int LIFETIME = 6000, COOLDOWN = 600, RECHARGE = 400, RESERVE = 500;
     /**
-     * until is the overworld game time at which the summon expires.
-     */
-    private record Summon(RikaEntity entity, long until) {}
+     * Ticks of lifetime left at which the owner is warned, once per summon, that Rika is about to
+     * leave: 200 is ten seconds.
+     */
+    public static final int WARNING = 200;
+    /**
+     * until is the overworld game time at which the summon expires; warned is set once the expiry
+     * warning has been sent so it is not repeated every tick.
+     */
+    private static final class Summon {
+        final RikaEntity entity;
+        final long until;
+        boolean warned;
+        Summon(RikaEntity entity, long until) { this.entity = entity; this.until = until; }
+    }
+    /**
+     * Why a summon ended. Every ending except SILENT sends its overlay message to the owner, using
+     * the fallback text until the language files carry the key.
+     */
+    public enum Ending {
+        SILENT(null, null),
+        EXPIRED("message.valmetra.yuta.rika_expired", "Rika's time has run out"),
+        RING_REMOVED("message.valmetra.yuta.rika_ring_removed", "Rika left when the ring was removed"),
+        SUPPRESSED("message.valmetra.yuta.rika_suppressed", "Rika was sealed away"),
+        LEFT_BEHIND("message.valmetra.yuta.rika_left_behind", "Rika could not follow you"),
+        LOST("message.valmetra.yuta.rika_lost", "Rika has vanished"),
+        DEFEATED("message.valmetra.yuta.rika_defeated", "Rika has been defeated");
+
+        private final String key, fallback;
+        Ending(String key, String fallback) { this.key = key; this.fallback = fallback; }
+
+        void tell(ServerPlayer p) { if (key != null) p.sendOverlayMessage(Component.translatableWithFallback(key, fallback)); }
+    }
     /**
      * Server-side only and never saved, so each exit path (recall, died, clear, server stop) must
      * remove its entry.
@@ -165,8 +195,17 @@
         return true;
     }
 
-    public static void recall(ServerPlayer p) {
-        // Removing first makes a second call a no-op.
+    /**
+     * Recalls without a message, as for a manual toggle or a cleanup path.
+     */
+    public static void recall(ServerPlayer p) { recall(p, Ending.SILENT); }
+
+    /**
+     * Recalls and tells the owner why, unless the ending is SILENT. Nothing is sent when no summon
+     * entry exists.
+     */
+    public static void recall(ServerPlayer p, Ending ending) {
+        // Removing first makes a second call a no-op, so the message is never repeated.
         Summon s = ACTIVE.remove(p.getUUID());
         if (s == null) return;
         // Close any active beam before Rika vanishes.
@@ -174,18 +213,23 @@
         s.entity.vanish();
         p.setData(YutaData.READY, clock(p) + COOLDOWN);
         sync(p);
+        ending.tell(p);
     }
 
     public static void died(RikaEntity r) {
         ServerPlayer p = r.owner();
         // The identity check keeps a stale Rika's death from ending a newer summon.
-        if (p != null && owns(p, r)) { ACTIVE.remove(p.getUUID()); p.setData(YutaData.READY, clock(p) + COOLDOWN); sync(p); }
-    }
-
-    /**
-     * Losing the ring ends both the summon and any copied technique; status is synced either way.
-     */
-    public static void equipmentChanged(ServerPlayer p) { if (!equipped(p)) { recall(p); YutaCopy.clear(p); } sync(p); }
+        if (p != null && owns(p, r)) {
+            ACTIVE.remove(p.getUUID()); p.setData(YutaData.READY, clock(p) + COOLDOWN); sync(p);
+            Ending.DEFEATED.tell(p);
+        }
+    }
+
+    /**
+     * Losing the ring ends both the summon, telling the owner why, and any copied technique;
+     * status is synced either way.
+     */
+    public static void equipmentChanged(ServerPlayer p) { if (!equipped(p)) { recall(p, Ending.RING_REMOVED); YutaCopy.clear(p); } sync(p); }
 
     /** Clears the beam cooldown, and the summon cooldown when no Rika is currently active.
      *  A live Rika keeps her remaining lifetime. */
@@ -205,24 +249,46 @@
                 s == null ? cooldown(p) : 0, reserve(p), copied == null ? -1 : copied.id, YutaCopy.remaining(p), observed == null ? -1 : observed.id));
     }
 
+    /**
+     * Returns why the summon has to end now, or null while every condition still holds. Losing
+     * the technique, dying or turning spectator end it silently, since those carry their own
+     * feedback.
+     */
+    private static Ending ending(ServerPlayer p, Summon s) {
+        if (!AbilityManager.isYuta(p) || !p.isAlive() || p.isSpectator()) return Ending.SILENT;
+        if (!equipped(p)) return Ending.RING_REMOVED;
+        if (s.entity.level() != p.level()) return Ending.LEFT_BEHIND;
+        if (s.entity.isRemoved() || !s.entity.isAlive()) return Ending.LOST;
+        if (clock(p) >= s.until) return Ending.EXPIRED;
+        if (PrisonManager.suppressed(p)) return Ending.SUPPRESSED;
+        return null;
+    }
+
     @SubscribeEvent public static void tick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         YutaCopy.tick(p);
         Summon s = ACTIVE.get(p.getUUID());
         if (s != null) {
             // Any failed condition, including expiry and a Rika left in another dimension, ends
-            // the summon through recall, which also starts the cooldown.
-            if (!AbilityManager.isYuta(p) || !p.isAlive() || p.isSpectator() || !equipped(p)
-                    || s.entity.level() != p.level() || s.entity.isRemoved() || !s.entity.isAlive()
-                    || clock(p) >= s.until || PrisonManager.suppressed(p)) recall(p);
-            else if (CursedEnergy.get(p) < CursedEnergy.max(p) * 0.1f && clock(p) >= p.getData(YutaData.ENERGY_READY)) {
-                CursedEnergy.set(p, CursedEnergy.get(p) + RESERVE);
-                CursedEnergy.sync(p);
-                // Starting the recharge here makes reserve() drop to 0 and climb back to 500 over
-                // the next 400 ticks.
-                p.setData(YutaData.ENERGY_READY, clock(p) + RECHARGE);
-                p.level().sendParticles(ParticleTypes.ENCHANT, p.getX(), p.getY() + 1, p.getZ(), 20, .45, .65, .45, .1);
-                p.level().playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, .5f, 1.2f);
+            // the summon through recall, which also starts the cooldown and names the reason.
+            Ending ending = ending(p, s);
+            if (ending != null) recall(p, ending);
+            else {
+                long left = s.until - clock(p);
+                if (!s.warned && left <= WARNING) {
+                    s.warned = true;
+                    p.sendOverlayMessage(Component.translatableWithFallback("message.valmetra.yuta.rika_expiring",
+                            "Rika will leave in %s seconds", String.format(Locale.ROOT, "%.1f", left / 20f)));
+                }
+                if (CursedEnergy.get(p) < CursedEnergy.max(p) * 0.1f && clock(p) >= p.getData(YutaData.ENERGY_READY)) {
+                    CursedEnergy.set(p, CursedEnergy.get(p) + RESERVE);
+                    CursedEnergy.sync(p);
+                    // Starting the recharge here makes reserve() drop to 0 and climb back to 500
+                    // over the next 400 ticks.
+                    p.setData(YutaData.ENERGY_READY, clock(p) + RECHARGE);
+                    p.level().sendParticles(ParticleTypes.ENCHANT, p.getX(), p.getY() + 1, p.getZ(), 20, .45, .65, .45, .1);
+                    p.level().playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, .5f, 1.2f);
+                }
             }
         }
         // Syncs every fifth tick, summon or not, so the client countdowns stay current.
@@ -270,7 +336,7 @@
         }
     }
     /**
-     * Ends the summon with its cooldown and drops any copied technique.
+     * Ends the summon with its cooldown but without a message, and drops any copied technique.
      */
     public static void clear(ServerPlayer p) { recall(p); YutaCopy.clear(p); }
     @SubscribeEvent public static void death(LivingDeathEvent e) { if (e.getEntity() instanceof ServerPlayer p) clear(p); }
